TreeMesh has two draw paths, the uncached draw used for the in-world ghost and the cached drawPlain used by the blueprint screen. Each carries its own copy of the same face-building logic: the air check, neighbour culling, the fixed random seed and the tint-to-float conversion. Any change to how a face is chosen or coloured has to be made twice, and the copies can drift apart, so the preview and the screen would no longer show the same shape. Both paths should go through one shared build-and-replay routine. Output, tints, alpha and caching must stay as they are today.

The class draws block states straight from their baked models. It has two entry points. draw is called every frame for the in-world ghost, with mc.level, a base position, full-bright light and an alpha of 0.7. drawPlain is called by the blueprint screen with a shape object as cache key and the cutout sheet as consumer. Internally the two are mostly the same code written twice. faces builds a HashMap from position to state, walks every non-air state, loops s from -1 over SIDES, skips a side when hidden says the neighbour is the same block or renders solid, reseeds the RandomSource with 42, and turns each tinted quad's packed colour into floats. The body of draw repeats every one of those steps line for line. The only differences are that it passes level and origin.offset(at[i]) to getColor, and that it writes each quad at once instead of collecting it.

That duplication is the weakness. The culling rule, the seed and the colour unpacking exist in two places, and their comments have already drifted apart. The faces copy explains the null side and the seed, and the draw copy explains neither. Suppose someone changes which sides count as hidden, or how a tint index is resolved, in only one copy. Then the ghost in the world and the picture on the blueprint screen show different faces for the same tree, and nothing in the code would point at the cause.

My plan is to make faces the single place where a face is chosen and coloured, and to add one place where a face list is written out. faces gains a nullable BlockAndTintGetter and an origin. It computes the world position origin.offset(at[i]) for each block and calls getColor with level and, when level is non-null, that position. When level is null it passes null for the position, exactly as draw does today. drawPlain calls it with null and BlockPos.ZERO. Its getColor call then becomes getColor(state, null, null, tintIndex), which is what faces passes today, so the cached faces are coloured as before. The origin does not matter on that path, because the position is only used when a level is present.

The replay loop that drawPlain has now moves into a private replay method that takes the pose, the consumer, the face list, the light and an alpha. drawPlain passes 1.0F, which keeps the full-opacity output it has today. draw becomes a single call, replay(pose, out, faces(at, states, level, origin), light, alpha). It keeps the caller's alpha and level, and it still builds its list on every call. That matters because the ghost samples biome tints from a live level, and those tints may change between frames. The FACES cache stays reserved for drawPlain, with the same computeIfAbsent on the same key, so the screen's caching is untouched.

I also considered the opposite direction: keep the immediate-write loop of draw and have faces feed a callback instead of a list. That would save the per-frame list in draw. But drawPlain needs the list anyway for its cache, and draw already allocates a HashMap and a RandomSource on every call. A short list of small records is in the same range of cost. One collector and one replay loop is simpler than a callback interface plus a second loop that pushes poses its own way. I would rather keep a single way of handling the pose stack.

The pose handling is the one place where the two paths really differ today. draw pushes, translates and pops once for every non-air block, even one whose sides are all culled and that has no null-side quads. replay pushes only when the block offset changes between consecutive faces, and it pops before pushing, so the stack never holds more than one extra entry. In both cases a quad is written with the pose translated by exactly its block's offset, so the vertices are the same. A block with no visible faces simply costs no push. The stack is balanced at the end either way: replay pops once after the loop if it pushed anything, and with an empty list it neither pushes nor pops.

Faces come out grouped by block and in the same order as before, because faces walks at in index order and the sides from -1 upward, just as draw did. If two consecutive entries in at share a position, their faces end up under one push instead of two. The translation is the same, and the later state still wins in the culling map, exactly as both copies did.

There is one inherited quirk I want to name. replay uses lx = Integer.MIN_VALUE as the "nothing pushed yet" marker. A first face at offset (Integer.MIN_VALUE, 0, 0) would therefore be drawn without its translation, and the stack would not be popped. drawPlain already has this behaviour. draw will now share it. Block offsets in a tree shape are probably small, so I will leave the sentinel alone rather than widen the change.

An example with two oak leaves at offsets (0,0,0) and (0,1,0), drawn through draw with level = null and alpha 0.7. Today draw pushes for the lower block and skips UP, because the neighbour is the same block. A tinted quad with default colour 0x48B518 gets r = 72/255 ≈ 0.28, g = 181/255 ≈ 0.71 and b = 24/255 ≈ 0.09, and is written at alpha 0.7. Then draw pops and does the same for the upper block, skipping DOWN. With the shared path, faces yields the lower block's non-UP quads and then the upper block's non-DOWN quads, with the same floats. replay pushes at (0,0,0), pops and pushes at (0,1,0) when the offset changes, writes each quad at 0.7, and pops at the end. The consumer receives the same quads in the same order with the same matrices.

A second example with a level. The ghost passes base as origin, say (10,64,-3). For the upper leaf, draw today asks getColor for position (10,65,-3) in mc.level. The shared faces computes origin.offset(at[i]), which gives the same (10,65,-3), and passes level with that position, so the biome tint is unchanged. Through drawPlain the level is null, and the colour falls back to the handler's default as it does now.

Comments have to follow the code. The file header says that draw redoes everything on every call and that only drawPlain goes through faces; both paths now build through faces and replay. The SIDES comment talks about "the loops below", but only one side loop is left. The draw javadoc should say that it produces the same faces as drawPlain. The old comment in draw that says it keeps no cache becomes a comment on the single call, explaining why the list is not cached there. The tint comment in faces has to cover the case where a level is present.

Nothing a caller sees changes. Both signatures stay the same. The screen still gets cached full-opacity faces with default tints. The ghost still gets per-frame faces at its alpha with world tints. No imports change: BlockAndTintGetter and Nullable are already imported, and HashMap and Map are still used by faces.

A test should pin down that, for one set of states, draw with level null and alpha 1.0 and drawPlain write identical putBulkData calls: the same quads, colours, light and pose matrices, in the same order. It should also check that the pose stack depth after either call equals the depth before, including for an all-air input that produces no faces. A third case should check that a tinted quad drawn with a level gets its colour from origin plus offset and not from the bare offset.

@@ -1,11 +1,11 @@
 /*
  * Renders block states by taking quads from each state's baked model and writing them straight to
- * a VertexConsumer. Both draw paths skip air, drop a side whose neighbour in the same array is the
- * same block or renders solid, reseed the random source with 42 before each quad query so random
- * model variants stay the same between frames, and turn a tinted quad's packed colour into 0–1
- * floats. draw redoes all of this on every call, pushes a pose for each block and can sample biome
- * tints from a level. drawPlain builds its face list once per key through faces and then replays
- * it at full opacity with default tints.
+ * a VertexConsumer. Both draw paths build one face list through faces, which skips air, drops a
+ * side whose neighbour in the same array is the same block or renders solid, reseeds the random
+ * source with 42 before each quad query so random model variants stay the same between frames, and
+ * turns a tinted quad's packed colour into 0–1 floats; replay then writes that list out, pushing a
+ * pose once per block. draw builds the list afresh on every call and can sample biome tints from a
+ * level. drawPlain builds it once per key and replays it at full opacity with default tints.
  */
 package com.torlevik.natureworkshop.tree.client;
 
@@ -39,8 +39,8 @@
     private TreeMesh() {}
 
     /**
-     * Index -1 in the loops below stands for the null side, the model's quads that are never
-     * culled.
+     * Index -1 in the side loop of faces stands for the null side, the model's quads that are
+     * never culled.
      */
     private static final Direction[] SIDES = Direction.values();
 
@@ -56,7 +56,15 @@
     static void drawPlain(Object key, PoseStack pose, VertexConsumer out, BlockPos[] at, BlockState[] states, int light) {
         // The key is compared by equals; as long as the map keeps an entry for it, later calls
         // with changed at or states still replay the old faces.
-        List<Face> faces = FACES.computeIfAbsent(key, unused -> faces(at, states));
+        List<Face> faces = FACES.computeIfAbsent(key, unused -> faces(at, states, null, BlockPos.ZERO));
+        replay(pose, out, faces, light, 1.0F);
+    }
+
+    /**
+     * Writes {@code faces} under {@code pose}, each block's quads moved to its offset. Both draw
+     * paths end here, so cached and freshly built faces reach the consumer the same way.
+     */
+    private static void replay(PoseStack pose, VertexConsumer out, List<Face> faces, int light, float alpha) {
         // lx = Integer.MIN_VALUE marks that no pose is pushed yet; faces come grouped by block, so
         // the pose is pushed once per block rather than once per quad.
         int lx = Integer.MIN_VALUE, ly = 0, lz = 0;
@@ -72,13 +80,19 @@
                 ly = f.y;
                 lz = f.z;
             }
-            out.putBulkData(last, f.quad, f.r, f.g, f.b, 1.0F, light, OverlayTexture.NO_OVERLAY);
+            out.putBulkData(last, f.quad, f.r, f.g, f.b, alpha, light, OverlayTexture.NO_OVERLAY);
         }
         // Balances the last push; with no faces nothing was pushed.
         if (lx != Integer.MIN_VALUE) pose.popPose();
     }
 
-    private static List<Face> faces(BlockPos[] at, BlockState[] states) {
+    /**
+     * Builds the visible faces of {@code states} at their offsets {@code at}, in array order and
+     * grouped by block. Tints sample {@code level} at {@code origin} plus each offset when a level
+     * is given, else the colour handlers' defaults.
+     */
+    private static List<Face> faces(
+            BlockPos[] at, BlockState[] states, @Nullable BlockAndTintGetter level, BlockPos origin) {
         Map<BlockPos, BlockState> by = new HashMap<>();
         // If two entries share a position, the later state is the one used for culling.
         for (int i = 0; i < at.length; i++) by.put(at[i], states[i]);
@@ -90,6 +104,8 @@
             BlockState state = states[i];
             if (state.isAir()) continue;
             BakedModel model = mc.getBlockRenderer().getBlockModel(state);
+            // World position used only for tint sampling; the face keeps the relative offset.
+            BlockPos world = origin.offset(at[i]);
             // s = -1 yields the null side; those quads are kept even when every neighbour is
             // solid.
             for (int s = -1; s < SIDES.length; s++) {
@@ -104,10 +120,11 @@
                     float g = 1.0F;
                     float b = 1.0F;
                     if (quad.isTinted()) {
-                        // With no level or position the colour handler falls back to its default;
-                        // for example c = 0x48B518 gives r = 72/255 ≈ 0.28, g = 181/255 ≈ 0.71, b
-                        // = 24/255 ≈ 0.09.
-                        int c = mc.getBlockColors().getColor(state, null, null, quad.getTintIndex());
+                        // With no level the position is passed as null too and the colour handler
+                        // falls back to its default; for example c = 0x48B518 gives r = 72/255 ≈
+                        // 0.28, g = 181/255 ≈ 0.71, b = 24/255 ≈ 0.09.
+                        int c = mc.getBlockColors()
+                                .getColor(state, level, level == null ? null : world, quad.getTintIndex());
                         r = ((c >> 16) & 0xFF) / 255.0F;
                         g = ((c >> 8) & 0xFF) / 255.0F;
                         b = (c & 0xFF) / 255.0F;
@@ -121,7 +138,8 @@
     }
 
     /** Draws {@code states} at their offsets {@code at}, culling faces shared between twins; biome tints
-     * sample the world when {@code level} is given, else the default colours. */
+     * sample the world when {@code level} is given, else the default colours. The faces are chosen
+     * exactly as for {@link #drawPlain}, only built afresh and written at {@code alpha}. */
     static void draw(
             PoseStack pose,
             VertexConsumer out,
@@ -131,43 +149,9 @@
             BlockPos origin,
             int light,
             float alpha) {
-        Map<BlockPos, BlockState> by = new HashMap<>();
-        // Rebuilt on every call: this path keeps no cache.
-        for (int i = 0; i < at.length; i++) by.put(at[i], states[i]);
-
-        Minecraft mc = Minecraft.getInstance();
-        RandomSource random = RandomSource.create();
-        for (int i = 0; i < at.length; i++) {
-            BlockState state = states[i];
-            if (state.isAir()) continue;
-            BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-            // World position used only for tint sampling; drawing stays relative to the caller's
-            // pose.
-            BlockPos world = origin.offset(at[i]);
-
-            pose.pushPose();
-            pose.translate(at[i].getX(), at[i].getY(), at[i].getZ());
-            PoseStack.Pose last = pose.last();
-            for (int s = -1; s < SIDES.length; s++) {
-                Direction side = s < 0 ? null : SIDES[s];
-                if (side != null && hidden(state, by.get(at[i].relative(side)))) continue;
-                random.setSeed(42L);
-                for (BakedQuad quad : model.getQuads(state, side, random, ModelData.EMPTY, null)) {
-                    float r = 1.0F;
-                    float g = 1.0F;
-                    float b = 1.0F;
-                    if (quad.isTinted()) {
-                        int c = mc.getBlockColors()
-                                .getColor(state, level, level == null ? null : world, quad.getTintIndex());
-                        r = ((c >> 16) & 0xFF) / 255.0F;
-                        g = ((c >> 8) & 0xFF) / 255.0F;
-                        b = (c & 0xFF) / 255.0F;
-                    }
-                    out.putBulkData(last, quad, r, g, b, alpha, light, OverlayTexture.NO_OVERLAY);
-                }
-            }
-            pose.popPose();
-        }
+        // Built fresh on every call: tints sampled from the level can change between frames, so
+        // this path keeps no cache, but it culls and tints exactly as the cached path does.
+        replay(pose, out, faces(at, states, level, origin), light, alpha);
     }
 
     private static boolean hidden(BlockState self, @Nullable BlockState next) {
